Let a module choose how its route parser ranks against the others in NBRouterManager. Today lookup follows registration order alone, and the native and web parsers are always registered first. A parser that a feature module adds at startup therefore loses every route that a built-in parser also recognises, and the module cannot change that.

A module should be able to give a rank when it registers a parser, either ahead of or behind the built-in ones, and to re-rank a parser that is already registered. Registrations that give no rank must behave exactly as they do now.

The order of parserList decides which parser wins. The parse loop asks every parser in list order and collects each non-null router, and the comment above the loop says that only the first result is used. addParser always appends, so position in the list is simply the time of registration.

The init block registers NativeRouterParser and then WebRouterParser before any outside code can call addParser. Every other parser therefore lands behind both of them. DeviceApplication adds a DynamicRouterParser and MomentApplication adds a MomentDestinationParser, so each of these can only supply routes that both built-in parsers decline. Calling addParser earlier in startup does not help, because touching the object runs init first.

Take a route for which both NativeRouterParser and DynamicRouterParser return a router. The list is native, web, dynamic, so the collected routers start with the native one and that one is used. If the dynamic parser can be registered with priority 10 while the built-in ones sit at 0, the list becomes dynamic, native, web, and the dynamic router comes first. If the dynamic parser returns null for some other route, the native router is still the first one collected, so ranking a parser higher takes nothing away from routes it does not recognise.

A simple flag for putting a parser at the front would be smaller, but it breaks down once two modules use it: whichever registers last wins, which is the same dependence on startup order in reverse. It also gives no way to register a parser as a last resort behind parsers that are added later. An integer priority covers both directions, and negative values express the last-resort case naturally. I give the default rank a named constant, PRIORITY_DEFAULT, with value 0, so that callers have something to compare against.

The priority belongs to the registration and not to RouterParser. Putting it on the interface would make each parser decide its own rank, whereas the code that assembles the application is the one that knows which parsers compete. I therefore wrap each parser with its priority in a small private ParserEntry class and keep parserList sorted from high to low. Sorting at insertion keeps the parse loop almost as it is; it only has to reach the parser through the entry. Every parser still runs for every route, so error callbacks from lower-ranked parsers can still fire.

Ties need care, because existing behaviour rests on them. A new entry goes before the first entry whose priority is strictly lower, and to the end if there is none. With native and web at 0, adding another parser at 0 finds nothing lower, so indexOfFirst gives -1 and the parser is appended, exactly as today. If a parser at -1 is already at the end, a later default registration is inserted just before it and stays behind the built-in ones.

The existing one-argument addParser stays as its own function, and I add a two-argument overload beside it. A default parameter value would look shorter, but it would change the compiled signature and would drop the one-argument form for any Java caller. It would also hide a difference I want to keep: a plain addParser call for a parser that is already registered has to remain a no-op, even if that parser was given a special priority earlier.

The overload with an explicit priority should behave differently for a registered parser. If it silently ignored the call, then addParser(WebRouterParser, 10) would do nothing, because init has already registered that parser, and the caller would have no hint why. So a different priority removes the old entry and inserts a new one at the right position, while the same priority returns early and leaves the order among equals untouched. Duplicates are still found by equals, with the argument on the left of the comparison as contains does it. If an equal but distinct instance is passed with a new priority, that instance takes the old one's place.

Two comments stop being accurate and have to follow. The file header says that the first router in registration order performs the jump, and the comment on init says that registration order is lookup priority. Both now need to put priority first and registration order second. The header already states that network URLs skip parsing, and a priority has no influence on that.

Tests should use two fake parsers that recognise the same made-up route. They should pin down that the earlier one wins at equal priority, that a later one wins with a higher priority, and that a parser at -1 loses to a default one registered after it. They should also check that re-registering with a new priority moves a parser without making it run twice, and that a plain addParser call leaves an earlier priority alone. Since NBRouterManager is a singleton, registrations carry over between tests, so each case needs its own route.

@@ -1,9 +1,10 @@
 /*
  * Resolves a route string to a navigation. Network URLs skip parsing and open through
  * NbH5UrlHelper.toWeb. Any other route goes to every registered RouterParser, and the first
- * PageRouter returned, in registration order, performs the jump. Each RouterParser keeps its Page
- * objects, keyed by getPath, and the RouteCallbacks it tells about parse errors and lost pages.
- * NativeRouterParser and WebRouterParser are registered when the object is first used.
+ * PageRouter returned performs the jump. Parsers are asked from the highest priority to the lowest,
+ * and in registration order within one priority. Each RouterParser keeps its Page objects, keyed by
+ * getPath, and the RouteCallbacks it tells about parse errors and lost pages. NativeRouterParser and
+ * WebRouterParser are registered with PRIORITY_DEFAULT when the object is first used.
  */
 package cn.valsaro.commonlibs.route
 
@@ -17,6 +18,13 @@
     //rn路由使用的系统变量
     const val DEST_RN = "RN_PAGE"
     const val EXTRA_JUMP = "jump"
+
+    /**
+     * 解析器的默认优先级，内置的解析器也使用该值
+     *
+     * A higher value is asked before the built-in parsers, a lower (negative) one after them.
+     */
+    const val PRIORITY_DEFAULT = 0
 
     /**
      * 页面跳转上下文，主要由实现者提供
@@ -87,11 +95,14 @@
     }
 
 
-    private val parserList = ArrayList<RouterParser>()
+    private class ParserEntry(val parser: RouterParser, val priority: Int)
+
+    //按优先级从高到低排列，优先级相同则按注册顺序
+    private val parserList = ArrayList<ParserEntry>()
 
     /**
-     * Registration order is lookup priority: if both parsers return a router, the native one is
-     * used.
+     * Both parsers get the same priority, so registration order decides between them: if both
+     * return a router, the native one is used, unless one is added again with another priority.
      */
     init {
         addParser(NativeRouterParser)
@@ -99,12 +110,39 @@
     }
 
     /**
-     * 添加路由解析适配器
+     * 添加路由解析适配器，使用默认优先级
+     *
+     * Does nothing if the parser is already registered, whatever its priority is.
      */
     fun addParser(parser: RouterParser) {
-        if (parserList.contains(parser)) return
-        parserList.add(parser)
+        if (findEntry(parser) != null) return
+        addParser(parser, PRIORITY_DEFAULT)
     }
+
+    /**
+     * 添加路由解析适配器，并指定优先级，数值越大越先被使用
+     *
+     * A parser that is already registered with another priority is moved to the new one, behind
+     * the parsers that already have that priority.
+     */
+    fun addParser(parser: RouterParser, priority: Int) {
+        val existing = findEntry(parser)
+        if (existing != null) {
+            if (existing.priority == priority) return
+            parserList.remove(existing)
+        }
+        val entry = ParserEntry(parser, priority)
+        // Only a strictly lower priority is passed over, so equal ones keep registration order.
+        val index = parserList.indexOfFirst { it.priority < priority }
+        if (index < 0) {
+            parserList.add(entry)
+        } else {
+            parserList.add(index, entry)
+        }
+    }
+
+    private fun findEntry(parser: RouterParser): ParserEntry? =
+        parserList.firstOrNull { parser == it.parser }
 
     /**
      * 依次使用已添加的解析器解析route，返回第一个解析成功的PageRouter
@@ -113,8 +151,8 @@
         // Every parser runs even after one has matched, so a later parser's error callbacks can
         // still fire; only the first result is used.
         val routers = ArrayList<PageRouter>()
-        for (parser in parserList) {
-            val router = parser.parser(route)
+        for (entry in parserList) {
+            val router = entry.parser.parser(route)
             if (router != null) {
                 routers.add(router)
             }
